The Picasa fetcher decodes the response body with whatever default charset the runtime happens to have, ignoring the charset the server declares. Album titles, captions and author names with accented or non-Latin characters can therefore come back garbled, and nothing reads the Content-Type header to prevent it. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is not usable, it should fall back to UTF-8, the default for these XML feeds. Everything else about fetching, status codes and disconnecting should stay as it is.

Today `readBody` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader uses the platform default charset. The feed is Atom XML, and the server describes its encoding in the Content-Type header, but that header is never read. The decoded text is then only as good as the guess that the runtime default matches what the server sent.

On Android the default is normally UTF-8, so the common case probably works by luck. Two things break it. The first is a JVM whose default is something else, such as a desktop test run or an older device locale. The second is a server that answers in a charset other than UTF-8 and says so in its header. Either way the bytes are decoded wrongly and nothing flags it.

Here is a concrete case. The response carries `Content-Type: application/atom+xml; charset=UTF-8; type=feed`, and a title "Café" arrives as the bytes 43 61 66 C3 A9. Under a windows-1252 default, the present code builds "CafÃ©" into `body`. With the change, the `charset=UTF-8` parameter is found, the reader decodes with UTF-8, and `body` receives "Café". If the header is just `application/atom+xml` with no charset, the new code uses UTF-8, which is what XML assumes when nothing else is declared. The present code uses the platform default in that case as well.

I will fix this inside the fetcher, where the connection and its headers live, rather than asking `PicasaSearcher` to re-decode a string afterwards. By the time `readBody` returns, the bytes are gone and a wrong decoding can't be undone. One alternative is to read the raw bytes and let an XML parser sniff the encoding declaration. That would change what `readBody` returns, and the caller probably expects a ready string, so I keep the return type and just give the reader the right charset.

The charset lookup becomes a small private method, `responseCharset`, placed after `close` at the end of the class. It splits `connection.getContentType()` on semicolons and trims each piece. It looks for one that starts with `charset=`, ignoring case, because servers write both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in headers, and passes the name to `Charset.forName`.

Edge cases cover what `Charset.forName` can throw. An empty or malformed name such as `charset=` raises `IllegalCharsetNameException`. A well-formed but unknown name raises `UnsupportedCharsetException`. In both cases I stop looking and fall back. A missing Content-Type gives null from `getContentType`, and that also falls back. The media type itself, the first piece, never matches the `charset=` prefix, so it needs no special treatment. I catch the two exceptions separately instead of with a multi-catch, so the code does not depend on a newer language level than the file already uses.

The fallback is a class constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")` instead of `StandardCharsets`. That keeps it working on older Android API levels. The comments need adjusting too. The file header says `readBody` reads the response from the same connection and disconnects, and it should now also say how the body is decoded. The comment inside `readBody` stays true about line breaks being dropped, and I extend it to mention the charset choice. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Several things stay exactly as they are. `requestStatus` keeps its headers, timeouts and returned status. `readBody` still appends each line without its break into the inherited `body`, closes the reader, disconnects and returns `body.toString()`. `close` still only disconnects. The constructor is untouched, so `new HttpsFetcher(this, url)` in `PicasaSearcher` compiles and behaves as before. I do not add an Accept-Charset or Accept-Encoding header, because what is sent to the server should not change. I also leave the error-path behaviour of `getInputStream` alone, since how a 4xx response is handled is outside this task.

A test should feed a connection whose Content-Type is `application/atom+xml; charset=ISO-8859-1` and body bytes 43 61 66 E9, and expect "Café". A second case should use `charset="utf-8"` with quotes and bytes C3 A9 and expect "é". A third should use a Content-Type with no charset and UTF-8 bytes and check the UTF-8 result no matter what the default charset is. Fourth and fifth cases, `charset=` and `charset=x-nonexistent`, should fall back to UTF-8 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Picasa feed URL with HttpsURLConnection in two steps. requestStatus opens the
  * connection, sets the headers and timeouts, and returns the HTTP status. readBody then reads the
- * response from that same connection and disconnects, while close only disconnects. Both use the
+ * response from that same connection, decoding it with the charset named in the Content-Type
+ * header (UTF-8 when none usable is named), and disconnects, while close only disconnects. Both use the
  * connection made by requestStatus, so requestStatus must be called first.
  */
 package com.dalsatro.jigsaroid.searchgallery.api.picasa;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +28,9 @@
    private String url;
    private HttpsURLConnection connection;
    private PicasaSearcher searcher;
+
+   /** Charset used when the response names none; XML feeds default to UTF-8. */
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
    HttpsFetcher(PicasaSearcher owner, String url) {
        super(owner);
@@ -65,9 +72,10 @@
     @Override
     public final String readBody() throws IOException {
 
-        // Each line is appended without its line break.
-        BufferedReader reader =
-                new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // Each line is appended without its line break. The bytes are decoded with the charset
+        // named in the Content-Type header, or UTF-8 when it names none usable.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), responseCharset()));
         while ((line = reader.readLine()) != null) {
             body.append(line);
         }
@@ -80,4 +88,31 @@
     public final void close() {
         connection.disconnect();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one that cannot be used.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
